A form with a single identity document field, where the user may enter either a DNI or an NIE, has no check that fits it. The NIE check rejects every DNI, and the DNI rule rejects every NIE. Forms need one check that accepts a valid number of either kind, still tells an empty field apart from a wrong one, and leaves the existing checks' results unchanged.

Today `validateNIE` returns `EMPTY_STRING` for null or empty input. Otherwise it uppercases the text and branches on the first character. A leading X, Y or Z is replaced by 0, 1 or 2 and the result goes to `isValidDNI`, while any other first character sets `valid` to false. `isValidDNI` itself wants eight digits and a letter from `LETRAS_NIF`, so it can never accept an NIE as typed. A form with one field for both documents would have to call two checks and decide which of their answers to show.

I want a `validateDNIOrNIE` that follows the same String? convention: empty text for an untouched field, null for a valid number, and the `label_validation_DNI_format` message for anything else. `validateNIE` already reports that message for a bad NIE, so no new text is needed. The DNI half has a Boolean form in `isValidDNI`, but the NIE half exists only inside `validateNIE`, mixed with the choice of message. I therefore move the prefix rule into a private `isValidNIE` and let `validateNIE` call it, so that the X, Y and Z mapping lives in one place. The combined check then reads as one condition over two Boolean rules.

A shorter route would be to call `validateNIE` whenever `isValidDNI` fails, and return whatever it gives. That works, but it ties the combined field's message to the NIE check, so a later NIE-specific text would also appear for a mistyped DNI. Widening `validateNIE` to accept a DNI is worse, because forms that ask only for an NIE probably depend on the rejection.

Take "12345678Z". In `validateNIE` the first character is '1', so the result is the format message, and that stays true. In the new check, `isValidDNI` matches the pattern, 12345678 % 23 is 14, the table letter there is 'Z', and the result is null. Take "X1234567L". `isValidDNI` alone refuses it because X is not a digit. `isValidNIE` turns it into "01234567L", 1234567 % 23 is 19, which selects 'L', and the new check also returns null. "X1234567A" fails both rules and gets the format message.

Since `isValidNIE` takes a nullable string, it has to cope with null and empty input by itself. I use `orEmpty()` and `firstOrNull()`, so such input falls to the `else` branch and gives false instead of failing on an index. Lowercase input keeps working because the text is uppercased before the first character is examined. Tests should pin the two valid examples, their lowercase forms, one number each with a Y and a Z prefix, a wrong check letter, and null and empty input for the combined check. They should also confirm that `validateNIE` still rejects "12345678Z" and still accepts "X1234567L".

@@ -196,26 +196,7 @@
         return if (documentNumber.isNullOrEmpty()) {
             EMPTY_STRING
         } else {
-            val doc = documentNumber.uppercase(Locale.ROOT)
-            var valid = false
-            // A leading X, Y or Z is replaced by 0, 1 or 2, and the result goes through the DNI
-            // check. For example, "X1234567L" becomes "01234567L", and 1234567 % 23 = 19 selects
-            // 'L'. Any other first character fails.
-            valid = when (doc[0]) {
-                'X' -> {
-                    isValidDNI(doc.replaceFirst("X", "0"))
-                }
-                'Y' -> {
-                    isValidDNI(doc.replaceFirst("Y", "1"))
-                }
-                'Z' -> {
-                    isValidDNI(doc.replaceFirst("Z", "2"))
-                }
-                else -> {
-                    false
-                }
-            }
-            return if (valid) {
+            return if (isValidNIE(documentNumber)) {
                 null
             } else {
                 localizationUtils.get(R.string.label_validation_DNI_format)
@@ -232,6 +213,30 @@
             // empty input.
             return doc.matches("[0-9]{8}[$LETRAS_NIF]".toRegex())
                     && LETRAS_NIF[doc.substring(0, 8).toInt() % 23] == doc[8]
+        }
+    }
+
+    private fun isValidNIE(documentNumber: String?): Boolean {
+        val doc = documentNumber.orEmpty().uppercase(Locale.ROOT)
+        // A leading X, Y or Z is replaced by 0, 1 or 2, and the result goes through the DNI
+        // check. For example, "X1234567L" becomes "01234567L", and 1234567 % 23 = 19 selects
+        // 'L'. Any other first character, or none at all, fails.
+        return when (doc.firstOrNull()) {
+            'X' -> isValidDNI(doc.replaceFirst("X", "0"))
+            'Y' -> isValidDNI(doc.replaceFirst("Y", "1"))
+            'Z' -> isValidDNI(doc.replaceFirst("Z", "2"))
+            else -> false
+        }
+    }
+
+    fun validateDNIOrNIE(documentNumber: String?): String? {
+        // For forms with a single field that admits either kind of document.
+        return if (documentNumber.isNullOrEmpty()) {
+            EMPTY_STRING
+        } else if (isValidDNI(documentNumber) || isValidNIE(documentNumber)) {
+            null
+        } else {
+            localizationUtils.get(R.string.label_validation_DNI_format)
         }
     }
 
